On the exclusive card checkout, the share code field stays editable while a submitted code is being checked. If the buyer changes or clears it before the reply arrives, the order goes out with the new text, which was never checked. After an order exists, the field still accepts a code that paying the order silently ignores.

The order must carry exactly the code that was accepted, or none if none was entered. The field must not be editable during a submission. Once an order exists, it should show that order's code and stay fixed. After an invalid code or a failed request, the buyer must be able to correct the code and retry.

The flow has two steps that both depend on the share code, and they take it from different moments. confirm() reads eso_share_code, trims it, and sends the result to validateSharecode under tag 1 if it is not empty. When a reply with the value 1 comes back, success() reads eso_share_code a second time, trims it again, and hands that text to createOrder. Nothing ties the second reading to the first.

The comment on that branch says outright that the field is read again rather than the code being carried over. That would be harmless if the field could not change in between, but only eso_confirm is disabled before the request. The EditText is left alone, so the only thing standing between the buyer and an edit is whatever showProgress() puts on screen. Whether that blocks typing is not something this logic should depend on.

Take a buyer who enters "AB12" and taps confirm. validateSharecode gets "AB12". While the request runs, the buyer changes the field to "AB99". The reply for "AB12" has the value 1, so the present branch calls createOrder with "AB99". The check approved one code and the order names another. With the code held from the moment of the tap, createOrder gets "AB12" whatever the field says by then.

Clearing the field in the same window gives a second odd result. The trimmed text is then an empty string, so createOrder gets "" instead of the accepted "AB12". It is not even the value used for an order without a code, because that path passes null. Under the new lines this case also sends "AB12", and an empty string never reaches createOrder from either path.

There is a related mismatch after the order has been created. The comment on orderNo says that confirm() goes straight to payment once a number is stored. A buyer who comes back from payment, types a different code and taps confirm again therefore pays the existing order, and the new code has no effect. The screen shows one code while the order was made with another, or with none.

The heart of the fix is to read the field once per submission. confirm() trims the text, turns an empty result into null, and keeps it in a member, submittedShareCode. Validation uses that member, and the tag 1 branch passes the same member to createOrder. It has to be a member rather than a local because the reply arrives in success(), which only gets a tag and a result string.

I could instead compare the field with the validated code when the reply arrives, and validate again if they differ. That adds a loop of requests for a case the buyer hardly means to cause, and it makes the meaning of one tap depend on timing. Taking the code at the tap is simpler: the buyer asked to order with what was on screen then. Disabling the field alone is not enough for me either, since an input method may still hold a connection to it, and correctness would then rest on widget behaviour.

I still want the field disabled during a submission, because otherwise the buyer can type something that is silently disregarded. The button and the field belong to the same state, so one small helper, setSubmitting, sets both. It replaces the three places that re-enable eso_confirm and the one that disables it. That way no exit from the flow can free the button and forget the field.

The exits matter most here. A reply with any value other than 1 has to unlock the field, since the toast calls the code invalid and the buyer needs to correct it. A failed request has to unlock it too, whether it was the validation or the creation. An order reply without a number leaves orderNo null, so the next tap starts over, and the field must be usable for that as well.

Only a stored order number is different. There the button becomes active again, as it does now, so that payment can be reopened, but the field is fixed. I also write submittedShareCode back into it at that point. This makes the display agree with the order even if some late input slipped in, and a null simply leaves the EditText empty. A field holding only spaces ends up empty too, which is accurate, because that order carried no code.

I considered letting a changed code start a new order instead of fixing the field. That would go against the rule that an order already created is paid again, and it could leave an unpaid order behind. How the server treats such orders is not something to settle here. Fixing the field keeps that rule and only makes it visible. A buyer who wants another code can probably leave the screen and open it again.

Callers are not affected. The generated binding calls target.confirm(), and that method keeps its name and its empty parameter list. GoodsPayActivity only pops this activity's class off the stack, so it does not care how the code is held. The calls to validateSharecode and createOrder keep their tags and argument types. An order without a code still passes null, and an unedited code still passes the same trimmed text as before.

Some things a buyer will notice. The code field is greyed out during a submission, and disabling it probably also closes the keyboard and drops focus, so after an invalid code the buyer has to tap into the field again. After a successful order it stays greyed out. The present order of calls in the tag 2 branch is kept, with the controls released before the reply is parsed and pay() called after the number is stored. The comments that describe only the button also need to mention the field.

A test should enter "AB12", confirm, force the field text to "AB99", deliver a valid reply, and check that the created order has "AB12". Clearing the text instead should give the same result, and a field of only spaces should create an order at once with null. It should also check the enabled state of both controls after an invalid reply, a failure under each tag, an order reply without a number, and one with a number. Only the last should leave the field disabled, showing the submitted code.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout for a club's exclusive cards through one shared callback, with success() and
- * failure() dispatching on the request tag. confirm() either validates the entered share code or
- * creates the order directly. A valid code leads success() to create the order, and a returned
- * order number opens GoodsPayActivity. orderNo links the steps, and once it is set confirm() skips
- * both requests. eso_confirm stays disabled while a request is running.
+ * failure() dispatching on the request tag. confirm() takes the share code from the field once and
+ * either validates it or creates the order directly. A valid code leads success() to create the
+ * order with that same code, and a returned order number opens GoodsPayActivity. orderNo links the
+ * steps, and once it is set confirm() skips both requests. eso_confirm and eso_share_code stay
+ * disabled while a request is running; eso_share_code also stays disabled once an order exists.
  */
 package com.lanlador.find.store.activity;
 
@@ -68,6 +69,12 @@
      * to payment.
      */
     private String orderNo;
+    /**
+     * The trimmed share code of the latest submission, or null when none was entered. It is taken
+     * from eso_share_code when confirm() submits and used for the validation and the order alike,
+     * so the order can only carry the code that was checked.
+     */
+    private String submittedShareCode;
 
     @Override
     public int getContentViewId() {
@@ -112,18 +119,39 @@
             pay();
             return;
         }
-        // Disabled before any request so a second tap cannot start a parallel validation or order.
-        // The button is re-enabled by failure(), by an invalid-code reply, or by the order reply.
-        eso_confirm.setEnabled(false);
-        showProgress();
         // trim() makes a code of only spaces count as empty, so that order skips validation.
         String shareCode = eso_share_code.getText().toString().trim();
-        if (shareCode.length() > 0) {
-            SFactory.getStoreService().validateSharecode(callback, 1, shareCode);
+        // The field is read only here. Later steps use this value, whatever the field holds by the
+        // time a reply arrives.
+        submittedShareCode = shareCode.length() > 0 ? shareCode : null;
+        // Locked before any request so a second tap cannot start a parallel validation or order.
+        // The lock is released by failure(), by an invalid-code reply, or by the order reply.
+        setSubmitting(true);
+        showProgress();
+        if (submittedShareCode != null) {
+            SFactory.getStoreService().validateSharecode(callback, 1, submittedShareCode);
         } else {
             // With no code, the order is created at once with a null shareCode.
             createOrder(null);
         }
+    }
+
+    /**
+     * Locks the button and the share code field together while a submission is running, and
+     * releases both when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        eso_confirm.setEnabled(!submitting);
+        eso_share_code.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the code the created order carries and keeps it from being changed, because confirm()
+     * only pays that order from now on. A null code leaves the field empty.
+     */
+    private void fixShareCodeToOrder() {
+        eso_share_code.setText(submittedShareCode);
+        eso_share_code.setEnabled(false);
     }
 
     private void createOrder(String shareCode) {
@@ -158,22 +186,26 @@
                 // Only a value of exactly 1 counts as valid. Any other value, or a reply GsonUtil
                 // cannot parse, ends the flow with the invalid-code toast and an enabled button.
                 if (validResult != null && validResult.value == 1) {
-                    // The field is read again and trimmed the same way as in confirm(), rather
-                    // than the code being carried over from confirm().
-                    createOrder(eso_share_code.getText().toString().trim());
+                    // The reply is about the code confirm() sent, so exactly that code goes into
+                    // the order. Both controls stay locked until the order reply.
+                    createOrder(submittedShareCode);
                 } else {
                     dismissProgress();
-                    eso_confirm.setEnabled(true);
+                    // The field is released too, so the code can be corrected.
+                    setSubmitting(false);
                     SToast.showString(context, R.string.exclusive_share_code_invalid);
                 }
                 break;
             case 2:
-                eso_confirm.setEnabled(true);
+                setSubmitting(false);
                 SingleStringResult orderResult = GsonUtil.from(result, SingleStringResult.class);
-                // Only a non-empty order number is stored. Otherwise orderNo stays null and the
-                // next confirm starts again with validation or creation.
+                // Only a non-empty order number is stored. Otherwise orderNo stays null, the code
+                // can still be changed, and the next confirm starts again with validation or
+                // creation.
                 if (orderResult != null && NullUtil.isNotNull(orderResult.value)) {
                     orderNo = orderResult.value;
+                    // The button stays usable to reopen payment; the code is settled.
+                    fixShareCodeToOrder();
                     pay();
                 }
                 break;
@@ -182,9 +214,10 @@
 
     @Override
     protected void failure(int tag, String result) {
-        // Any failed request, validation or creation alike, only re-enables the button here.
-        // orderNo is untouched, so an existing order stays payable.
+        // Any failed request, validation or creation alike, only releases the button and the
+        // share code field here. Requests run only while orderNo is null, so the field is never
+        // released for an order that already exists.
         super.failure(tag, result);
-        eso_confirm.setEnabled(true);
+        setSubmitting(false);
     }
 }
